A bill carries its due, open and close dates, but the class only hands back the raw calendar values. Anyone who wants to know whether a bill is late, or open on some day, has to compare them alone, and timezones, times of day and absent dates make that easy to get wrong. Let callers ask a bill both questions for a day they supply. Only calendar days should count. The due, opening and closing days are all inclusive. A missing due date is never late, and a missing open or close date sets no limit. The XML must stay the same.

The bill holds its dates as XMLGregorianCalendar fields, and the accessors do nothing beyond storing and returning them. That is enough to carry the message, but the two obvious questions about a bill, whether its due date has gone by and whether it is open on a certain day, are left to each caller. Neither question needs anything other than the bill's own dates and a day to compare with, so this class is a sensible place to answer them.

The difficulty is in how these values compare. XMLGregorianCalendar offers a compare method, and a caller would naturally reach for it. It follows the schema ordering rules, under which a value with a timezone and a value without one can have no definite order. An xs:date may carry a timezone or omit it, so both forms can arrive in these fields. The answer is then INDETERMINATE, which is neither less nor greater, and code that only tests for LESSER quietly treats the bill as on time.

A concrete case is a DueDt of 2024-03-15 with no timezone, checked against 2024-03-16+12:00. The second value starts at noon UTC on the 15th, which lies inside the fourteen-hour uncertainty around the first, so the schema order is indeterminate although the printed dates are plainly one day apart. Today the bill returns only the raw due date, and a caller using compare gets no usable result. With a comparison by year, month and day, the years and months match, 15 is below 16, and the bill is past due.

Time of day is the second trap. The setter accepts any XMLGregorianCalendar, including one holding a time, while the existing comment says the value is written as a date only. If the due value is midnight on 2024-03-15 and the day passed in is 09:30 on the same date in the same timezone, compare says the due value is earlier, and a bill that is due today looks late. Comparing days gives 0 and the bill is still on time, which agrees with what the XML says.

So I want one small private helper that orders two values by year, then month, then day, and two public questions built on it. Normalising both sides to UTC before calling compare is the alternative, but it can move a date to the neighbouring day and still needs a guess for values without a timezone. Clearing fields on copies would also work, at the cost of cloning for every check. Reading three numbers is simpler and leaves both arguments untouched. I use plain less-than tests instead of subtraction, because an unset calendar field is represented by a very large negative number and subtracting it could overflow.

The boundaries need a decision that is written down. The due day itself counts as on time, so past due means strictly later than DueDt. The open period includes both its first and its last day. With OpenDt 2024-03-01 and CloseDt 2024-03-31, the 1st and the 31st of March are open, 29 February is before the start, and 1 April is after the end. I treat the closing day as open because a date without a time gives no point during that day at which the bill would close.

All these dates are optional, so absence has to mean something. A bill without a DueDt is never past due. An absent OpenDt or CloseDt leaves that side unbounded, so a bill with neither is open on any day. The alternative, a Boolean that is null when a date is missing, would put the unboxing problem back on every caller. Anyone who needs to know that a date was not supplied can still call the plain getter.

The day is a parameter and is not read from the system clock. The caller knows which calendar day is meant, and a hidden clock would bring the default timezone back in. The day must not be null, and the documentation says so. The past-due question also concerns the date alone: it does not claim that the bill is unpaid, and its description should promise no more than that.

The message must not change. The XML annotations sit on the date fields, and the new questions are methods that take an argument, so they are not bean properties that a binding could pick up. The constructor call in ObjectFactory keeps working, since no constructor is involved. I also want the class description and the comment above the date fields to mention the day-only comparison, so that a reader does not expect timezones to matter.

Tests should pin the edges: the day before, the day of and the day after DueDt, and the same for each end of the open period. They should cover each date being absent, one side having a timezone while the other has none, and a due value with a time of day. A pair that crosses a year boundary, such as 2023-12-31 against 2024-01-01, shows that the year decides before the month and day. Marshalling a bill before and after asking both questions should give identical output.

@@ -39,6 +39,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #isPastDue} and {@link #isOpenOn} answer questions about the dates of the bill for a
+ * given day. They are not part of the schema type and do not affect what is written out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,7 +65,8 @@
     @XmlElement(name = "BillSummAmt")
     protected BillSummAmtRs billSummAmt;
     // Bound as xs:date, so the value is written as a date with no time of day. All four date
-    // fields are optional, and a null field writes no element.
+    // fields are optional, and a null field writes no element. An xs:date may carry a timezone;
+    // isPastDue and isOpenOn ignore it and compare calendar days only.
     @XmlElement(name = "DueDt")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dueDt;
@@ -149,6 +153,21 @@
     public void setDueDt(XMLGregorianCalendar value) {
         this.dueDt = value;
     }
+
+    /**
+     * Tells whether the due date has gone by on the given day. The due date itself still counts
+     * as on time, and a bill without a due date is never past due. This looks at the date only
+     * and says nothing about whether the bill has been paid.
+     * 
+     * @param day
+     *     the day to check, not null; its time of day and timezone are ignored
+     * @return
+     *     true if the due date is earlier than the given day
+     */
+    public boolean isPastDue(XMLGregorianCalendar day) {
+        return dueDt != null && compareDays(dueDt, day) < 0;
+    }
+
     public XMLGregorianCalendar getBillInvoiceDt() {
         return billInvoiceDt;
     }
@@ -170,6 +189,23 @@
     public void setCloseDt(XMLGregorianCalendar value) {
         this.closeDt = value;
     }
+
+    /**
+     * Tells whether the given day falls within the open period of the bill. The open date and the
+     * close date both belong to the period. A missing date sets no limit on its side.
+     * 
+     * @param day
+     *     the day to check, not null; its time of day and timezone are ignored
+     * @return
+     *     true if the day is neither before the open date nor after the close date
+     */
+    public boolean isOpenOn(XMLGregorianCalendar day) {
+        if (openDt != null && compareDays(day, openDt) < 0) {
+            return false;
+        }
+        return closeDt == null || compareDays(day, closeDt) <= 0;
+    }
+
     // This getter never returns null. The first call on an instance with no options creates an
     // empty list and stores it, so later calls and the marshaller share that same list. An empty
     // list writes no PmtOptions elements, which gives the same output as a null field.
@@ -213,6 +249,21 @@
     public void setBillRefText(String value) {
         this.billRefText = value;
     }
+
+    // Orders two values by year, month and day. XMLGregorianCalendar.compare is not used because
+    // it can answer INDETERMINATE when only one side has a timezone, and it counts time of day.
+    private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDay() != second.getDay()) {
+            return first.getDay() < second.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
 
 
 
